When the inserted layout is a struct with several fields, it always ends up in the argument as one new nested struct level. Only a struct with a single field gets unwrapped. Commands that want to add several sibling fields at once cannot do so, and have to insert them one command at a time. Insert commands should be able to choose to add the fields individually and in their original order. Existing commands should behave exactly as they do today.

Today `actOnElement` copies the first struct of the new layout into `structCopy` and decides what to insert. If the copy holds exactly one element, that element is unwrapped and inserted on its own. Otherwise the whole copy is inserted as a new `StructType` at the position returned by `changeIndex`. A struct with two or more fields therefore always becomes an extra nesting level. The unwrapping rule is hard-wired to a size of one, so a subclass has no way to say "these fields belong directly beside the matched field".

The smallest fitting extension is an overridable hook on the command, defaulting to false, that lets a subclass ask for multi-element structs to be unwrapped too. I prefer this to changing the single-element rule for everyone. It also avoids adding another abstract method, which would break every existing subclass. With a default of false, the anonymous subclasses built elsewhere in the program, for example in the example field edits, keep compiling and behaving as before.

The selection now yields an array of elements instead of a single object. For a one-element struct the array holds that element, so today's behaviour is unchanged. For a struct with more elements and the hook returning true, the array holds every child in order. In all other cases, including an empty struct, it holds `structCopy` itself, which again matches today's behaviour.

I collect the children into the array before adding anything. Adding an EMF object to `parentElements` moves it out of `structCopy`'s containment list, so iterating that list while inserting would skip elements. The insertion then walks the array and places element k at `index + k`, keeping the per-type feature dispatch as it is. The order is preserved, and `changeIndex` is still consulted once for the first position. `inserted` stays true whenever the matched sibling is found, as it is now.

Example: the matched field sits at index 2 among 4 siblings, `changeIndex` returns 3, and the new struct holds a `NumberType` a and a `StringType` b. Today the parent gains one `StructType` at 3 and has 5 entries. With the hook returning true, a lands at 3, b at 4, and the parent has 6 entries.

The hex splicing in `getNewValue` is left alone. It cuts `newStorageLength` bytes at `offset + existingDataStorageLength` regardless of how the layout is nested. A subclass that flattens is probably responsible for making its storage length match the unwrapped fields. This still has to be checked for layouts where struct alignment would differ.

A test should pin down three cases:
- a two-field insert with the hook off still produces one nested struct;
- with the hook on, it produces two siblings in order at the chosen position;
- a single-field insert is unaffected by the hook either way.

@@ -117,11 +117,20 @@
 	    // from its old container, which would strip it out of newListructure.
 	    StructType structCopy = EcoreUtil.copy(struct);
 	
-			Object newElement = structCopy;
 			// A struct wrapping a single element is unwrapped, so that element is inserted on its
-			// own rather than inside a new struct level.
-			if(structCopy.getElements().size() == 1) {
-				newElement = (BaseType) structCopy.getElements().get(0).getValue();
+			// own rather than inside a new struct level. A struct with several elements is unwrapped
+			// too when insertFieldsSeparately() says so. The elements are collected first because
+			// adding them elsewhere removes them from structCopy.
+			int fieldCount = structCopy.getElements().size();
+			Object[] newElements;
+			if(fieldCount == 1 || (fieldCount > 1 && insertFieldsSeparately())) {
+				newElements = new Object[fieldCount];
+				for(int j = 0; j < fieldCount; j++) {
+					newElements[j] = (BaseType) structCopy.getElements().get(j).getValue();
+				}
+			}
+			else {
+				newElements = new Object[] { structCopy };
 			}
 			// The visitor walks the argument's layout looking for the type that corresponds to the
 			// selected data's base type.
@@ -149,18 +158,24 @@
 	        	index = changeIndex(index, parentElements.size());
 	        	// The feature-map feature must agree with the element's runtime type, so each type
 	        	// is added under its own containment feature.
-	        	if(newElement instanceof NumberType) {
-	            parentElements.add(index, ListructurePackage.Literals.CONTAINER_TYPE__NUMBER, newElement);
+	        	// Several elements go to consecutive positions starting at the chosen index, so they
+	        	// keep their order from the inserted layout.
+	        	for(int k = 0; k < newElements.length; k++) {
+	        	  Object newElement = newElements[k];
+	        	  int position = index + k;
+	        	  if(newElement instanceof NumberType) {
+	            parentElements.add(position, ListructurePackage.Literals.CONTAINER_TYPE__NUMBER, newElement);
 	          }
 	          if(newElement instanceof StringType) {
-	            parentElements.add(index, ListructurePackage.Literals.CONTAINER_TYPE__STRING, newElement);
+	            parentElements.add(position, ListructurePackage.Literals.CONTAINER_TYPE__STRING, newElement);
 	          }
 	          if(newElement instanceof ArrayType) {
-	            parentElements.add(index, ListructurePackage.Literals.CONTAINER_TYPE__ARRAY, newElement);
+	            parentElements.add(position, ListructurePackage.Literals.CONTAINER_TYPE__ARRAY, newElement);
 	          }
 	          if(newElement instanceof StructType) {
-	            parentElements.add(index, ListructurePackage.Literals.CONTAINER_TYPE__STRUCT, newElement);
-	          }
+	            parentElements.add(position, ListructurePackage.Literals.CONTAINER_TYPE__STRUCT, newElement);
+	          }
+	        	}
 	          inserted = true;
 	        }
 	      }
@@ -182,6 +197,14 @@
   protected abstract int changeIndex(int index, int size);
   
   /**
+   * Return true to insert the elements of a multi-element struct as separate sibling fields, in
+   * order, instead of as one new nested struct. The default keeps the nested struct.
+   */
+  protected boolean insertFieldsSeparately() {
+    return false;
+  }
+  
+  /**
    * Must return the full new storage for thisObject as a hex string, two characters per byte;
    * getNewValue cuts the inserted field out of it.
    */
